When a photo is too large for even one copy to fit on the 6-inch sheet with its padding, in either orientation, calc still returns a layout with 0 columns and 0 rows. Its start offsets then point at roughly the middle of the canvas, so nothing gets printed. An oversized or near-sheet-sized photo should still produce a usable sheet. The layout should hold one photo, turned if that lets it appear larger, shrunk if it would otherwise run off the paper, and centred. Layouts that fit today must come out exactly as they do now.

At present calc counts how many photos fit across and down, each with PADDING added, in both orientations. If the upright counts are both at least one, it uses them. In every other case it sets needRotate and uses the rotated counts, even when those are 0, as the comment above the if already admits. The draw size is then the printing size times scale, and startX and startY centre a grid of columns by rows photos with PADDING between them.

The gap is the else branch. Take a 150 by 100 photo on a 1520 by 1020 canvas. Upright, 152 / 158 gives 0 columns. Rotated, 102 / 158 gives 0 rows and 152 / 108 gives 1 column. So the result has needRotate true, columns 1 and rows 0. startX becomes (1520 - 1000 - 0) / 2 = 260 and startY becomes (1020 - 0 + 8) / 2 = 514, because the (rows - 1) term turns negative. Yet the photo fits the sheet on its own. It only fails the count because of the trailing padding. A 100 by 150 photo ends worse: 0 by 0, start at 764, 514. A photo larger than the paper in both directions is worse still, since nothing could be drawn at full size anyway.

I want three outcomes and no more. The upright branch keeps its exact condition. The rotated branch is taken only when at least one rotated photo fits each way. When neither holds, the layout is a single photo. For that last case I compare how far the photo must shrink to sit on 152 by 102 upright and after a quarter turn. Each figure is the smaller of paper width over the photo's across side and paper height over its down side. Whichever orientation gives the larger figure wins. needRotate is set only if the turned figure is strictly larger, so ties stay upright. The final shrink factor is that figure capped at 1, so a photo that already fits is never enlarged.

That factor, which I call fit, is 1 in both normal branches. The draw size becomes the printing size times scale times fit. Multiplying a float by 1.0F is exact, so every layout that works today gives the same ints. The existing cases stay as they are: 25 by 35 on 1520 by 1020 still gives 4 columns, 2 rows, 250 by 350 and start 248, 156. 60 by 100 still reaches the rotated branch with 1 by 1 and draw width 600.

I also considered simply choosing whichever orientation fits more photos. The code suggests it, since all four counts are already computed. But that would change layouts that work now. For 25 by 35, rotated counts give 3 by 3, which is 9 photos against 8 upright, and a caller relies on the 4 by 2 result. Another option was to drop the trailing padding from the count. That also moves existing results and is a separate question. Only the empty layout is plainly wrong.

With the new lines, the 150 by 100 photo gives an upright figure of min(152/150, 102/100), which is about 1.013, and a turned figure of min(152/100, 102/150), which is about 0.68. So it stays upright with fit 1, draw size 1500 by 1000, 1 column and 1 row. The start is (1520 - 1500) / 2 = 10 and (1020 - 1000) / 2 = 10. The 100 by 150 photo gets about 0.68 upright and about 1.013 turned. It rotates with fit 1, draws 1000 by 1500 and takes drawHeight across, so it also starts at 10, 10. A 200 by 300 photo turns, and fit is a little over 0.5, so it fills the sheet width instead of spilling off.

The startX and startY formulas need no change. With one column and one row they reduce to halving the leftover space, and they already swap the draw sides when needRotate is set. The comment above the if needs rewriting because it describes using 0 counts. The draw-size comment should mention the shrink, and the summary at the top of the file should state the fallback. Math.min and Math.max are standard library, so no import is needed. A zero printing size on one side is not new trouble. Float division gives Infinity rather than throwing, and in practice such a photo already fits upright.

A test should pin the 150 by 100 and 100 by 150 cases on 1520 by 1020. It should check needRotate, 1 by 1, the draw sizes and the 10, 10 start. It should also check an oversized photo, asserting that the drawn extent does not exceed the canvas and that startX and startY are not negative. The existing upright and rotated assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lays out copies of one ID photo on a 6-inch sheet of 152 by 102 units and turns the layout into
  * pixel values for a canvas of the given width and height. calc sets a scale from the width and
  * counts how many photos, each with padding, fit across and down. If none fit upright, it turns
- * each photo a quarter turn. It then scales the printing size to pixels and centres the grid,
- * storing everything in a fresh config that the caller reads through the getters.
+ * each photo a quarter turn. If none fit either way, it lays out a single photo, turned when that
+ * shows it larger and shrunk when it would not fit on the paper. It then scales the printing size
+ * to pixels and centres the grid, storing everything in a fresh config that the caller reads
+ * through the getters.
  */
 package com.torsaria.restoration.entity;
 
@@ -128,24 +130,35 @@
             int rows = TypesettingPhotoConfig.PAPER_SIX_HEIGHT / (idPhoto.getPrintingHeight() + TypesettingPhotoConfig.PADDING);
             int rotatedRows = TypesettingPhotoConfig.PAPER_SIX_HEIGHT / (idPhoto.getPrintingWidth() + TypesettingPhotoConfig.PADDING);
             int rotatedColumns = TypesettingPhotoConfig.PAPER_SIX_WIDTH / (idPhoto.getPrintingHeight() + TypesettingPhotoConfig.PADDING);
-            // Upright only when at least one photo fits each way. Otherwise the rotated counts are
-            // used as they are, even when they are 0.
+            // Upright when at least one photo fits each way, otherwise rotated when at least one
+            // fits each way after a quarter turn. When neither does, a single photo is laid out in
+            // whichever orientation lets it appear largest, shrunk if needed so that it stays on
+            // the paper.
+            float fit = 1.0F;
             if (columns >= 1 && rows >= 1) {
                 config.setColumns(columns);
                 config.setRows(rows);
 
-            } else {
+            } else if (rotatedColumns >= 1 && rotatedRows >= 1) {
                 // 不能正放时旋转排版
                 config.setNeedRotate(true);
                 config.setColumns(rotatedColumns);
                 config.setRows(rotatedRows);
 
+            } else {
+                float uprightFit = Math.min(TypesettingPhotoConfig.PAPER_SIX_WIDTH * 1.0F / idPhoto.getPrintingWidth(), TypesettingPhotoConfig.PAPER_SIX_HEIGHT * 1.0F / idPhoto.getPrintingHeight());
+                float rotatedFit = Math.min(TypesettingPhotoConfig.PAPER_SIX_WIDTH * 1.0F / idPhoto.getPrintingHeight(), TypesettingPhotoConfig.PAPER_SIX_HEIGHT * 1.0F / idPhoto.getPrintingWidth());
+                config.setNeedRotate(rotatedFit > uprightFit);
+                config.setColumns(1);
+                config.setRows(1);
+                fit = Math.min(1.0F, Math.max(uprightFit, rotatedFit));
             }
 
             // Draw size always comes from the unrotated printing size, even when needRotate is
-            // set; a turned photo then takes drawHeight across and drawWidth down.
-            config.setDrawWidth((int)(idPhoto.getPrintingWidth() * scale));
-            config.setDrawHeight((int)(idPhoto.getPrintingHeight() * scale));
+            // set; a turned photo then takes drawHeight across and drawWidth down. Only the single
+            // photo fallback shrinks it, by fit; otherwise fit is 1.
+            config.setDrawWidth((int)(idPhoto.getPrintingWidth() * scale * fit));
+            config.setDrawHeight((int)(idPhoto.getPrintingHeight() * scale * fit));
             // Centres the grid by halving the width left after the photos and the gaps between
             // them. For example, width 1520, drawWidth 250 and 4 columns give (1520 - 1000 - 24) /
             // 2 = 248.
